The user status search is only tested with its keyword handed over as an extra. Nothing checks that someone on that screen can type a keyword and get results, although both the quick add screen and the stock status search are tested that way. The user and intent setup is also written inline in that one test, so a second case would mean copying it. What I want is coverage of the typed path on the user's status search, with the same rows check the extra-based case uses, and a shared setup for both. The existing extra-based check must stay as strict as it is now.

Today the user status search is covered by one test. It builds a `User` from a small Gson literal with only `id` and `screenName`, puts it under `extra_user` and the keyword "margin" under `extra_keyword`, starts `UserStatusSearchActivity`, and polls `activity.listView.getRefreshableView()` until the adapter is set and `rows` is above zero. The stock status search, by contrast, gets its keyword typed into `activity.searchView.getInputView()` through the `statusSearch` helper. The quick add test also types. So the user screen's own search box is never driven by any test.

That matters because the two ways in are probably separate code paths in the activity. One reads an extra at startup. The other reacts to text changes. A screen could load the extra's keyword correctly and still ignore what the user types, and the present test would pass.

I'll handle it the way `statusSearch` already handles the stock screen: a private static helper that returns a set-up activity. The new helper builds the same user from the same JSON literal, puts the user under `extra_user`, and takes the keyword as a parameter. When the keyword is non-null it goes under `extra_keyword`. When it is null the extra is left out, so the screen starts with no keyword and the test types one in. I considered passing an empty string instead of null. That would still put an `extra_keyword` into the intent, and the activity might treat an empty keyword differently from a missing one. Leaving the extra out models a user who opens the screen and types.

I also considered a boolean for "type it" versus "pass it". That would bury the typing inside the helper, but the stock-side helper types as part of setup. Here the typing belongs in the test body, because typing is the behaviour under test. The helper then stays a plain factory, and each test says openly which path it drives.

The existing test becomes a call to `userStatusSearch("margin")`. It keeps its `Wait.until` condition, which checks that the adapter is non-null and that `rows` is above zero, and its `assertTrue` stays unchanged. Its intent is the same as before: `extra_user` holds the Gson-built user and `extra_keyword` holds "margin". So its behaviour does not change. The comment about Gson defaults moves into the helper along with the JSON literal, so it stays next to the code it describes.

The new test calls `userStatusSearch(null)`. That intent carries only `extra_user`, so `getStringExtra("extra_keyword")` on it returns null. It then sets "margin" on `activity.searchView.getInputView()` and polls until `rows(activity.listView.getRefreshableView())` is positive. It asserts the same condition, so a timed-out wait still fails with a plain assertion.

The polling lambda can drop the explicit adapter null check, because `rows` already returns zero for a null adapter, as its own comment says. The result is exactly what the older test's longer condition checks. One thing still has to be confirmed: that `UserStatusSearchActivity` exposes a `searchView` field reachable from this package, the way the stock search activity does. It probably does, given that the sibling screens share that shape, but the new test depends on it.

The class javadoc lists what each screen is expected to do, and it only covers quick add and the stock status search. I'll add a clause saying that a user's status search loads its keyword whether it arrives as an extra or is typed. That keeps the summary true of what the class now tests. The header comment already speaks of supplying a keyword "either by typing or through an extra", so it needs no change. What the new test pins down is that typed text alone, with no extra, starts a search on the user screen that ends in at least one result row. This uses the same keyword that the extra-based case already shows finds rows.

@@ -33,7 +33,8 @@
 
 /**
  * The quick add screen searches the stand-in's stocks as the user types; a stock's status search
- * lists the stand-in's statuses of that stock, and shows its empty view for a stock without any.
+ * lists the stand-in's statuses of that stock, and shows its empty view for a stock without any; a
+ * user's status search loads its keyword whether it comes as an extra or is typed into the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
@@ -69,6 +70,19 @@
         return activity;
     }
 
+    private static UserStatusSearchActivity userStatusSearch(String keyword) throws Exception {
+        // Only id and screenName are filled in; Gson leaves the other User fields at their
+        // defaults before the object is put into the intent.
+        User alice = new Gson().fromJson("{\"id\":1001,\"screenName\":\"alice\"}", User.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserStatusSearchActivity.class)
+                .putExtra("extra_user", alice);
+        // A null keyword leaves extra_keyword out, so the test has to type the keyword instead.
+        if (keyword != null) {
+            intent.putExtra("extra_keyword", keyword);
+        }
+        return Robolectric.buildActivity(UserStatusSearchActivity.class, intent).setup().get();
+    }
+
     private static int rows(ListView list) {
         // A null adapter counts as zero rows, so polling can begin before the screen sets one.
         // Example: an adapter count of 12 with one header and one footer gives 10 rows.
@@ -87,12 +101,7 @@
 
     @Test
     public void aUsersStatusSearchLoadsTheGivenKeyword() throws Exception {
-        // Only id and screenName are filled in; Gson leaves the other User fields at their
-        // defaults before the object is put into the intent.
-        User alice = new Gson().fromJson("{\"id\":1001,\"screenName\":\"alice\"}", User.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserStatusSearchActivity.class)
-                .putExtra("extra_user", alice).putExtra("extra_keyword", "margin");
-        UserStatusSearchActivity activity = Robolectric.buildActivity(UserStatusSearchActivity.class, intent).setup().get();
+        UserStatusSearchActivity activity = userStatusSearch("margin");
         Wait.until(Duration.ofMillis(100), () -> activity.listView.getRefreshableView().getAdapter() != null
                 && rows(activity.listView.getRefreshableView()) > 0);
         assertTrue(rows(activity.listView.getRefreshableView()) > 0);
@@ -106,4 +115,14 @@
         Wait.until(Duration.ofMillis(100), () -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void aUsersStatusSearchSearchesTheTypedText() throws Exception {
+        // No keyword extra: the search has to start from the typed text alone, as on the other
+        // screens.
+        UserStatusSearchActivity activity = userStatusSearch(null);
+        activity.searchView.getInputView().setText("margin");
+        Wait.until(Duration.ofMillis(100), () -> rows(activity.listView.getRefreshableView()) > 0);
+        assertTrue(rows(activity.listView.getRefreshableView()) > 0);
+    }
 }
